The hotline list can only be shown whole, so anyone looking for one number has to scroll through every entry. A screen should be able to narrow the rows to those matching typed text: titles compared without regard to case, phone numbers without regard to spaces, hyphens or parentheses, with the original order kept. Blank text brings back the full list, and screens that never narrow it keep following their own list as today. Tapping call must always pass the number of the entry the row was bound to, even if the list has changed since.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in mList, getItemCount returns mList.size(), and binding reads the title and phone straight from mList at the row's position. Row number and list index are therefore the same thing everywhere, and there is no state in which the adapter shows fewer rows than the list has. A screen that wants to narrow the list would have to remove entries from its own list and put them back later.

The click handler leans on the same identity more heavily. It captures the bound position and looks up mList.get(position) only when the button is tapped, so the number handed to onCallClick is whatever sits at that index at that moment. As long as the list is static this is harmless. Once the set of visible rows can shrink, an index captured at bind time may point at a different entry, or past the end, in the short interval before the rows are laid out again. Calling the wrong hotline is the worst thing this adapter can do, so I want that settled together with the narrowing.

My approach is a second list reference, mRows, which holds what is on screen. mList stays as the caller's full list. Binding and getItemCount read mRows, and a new public filter method decides what mRows is. When there is no text, mRows is the very same object as mList, not a copy. That matters because the header says the list is held by reference: a caller may fill its list after constructing the adapter and then notify, and with a shared reference that keeps working untouched. Both hotline fragments construct the adapter with their own mList and themselves as listener, and the constructor keeps its signature, so they need no change.

The alternative would be to have each fragment filter before handing over the data. There are two such fragments, so the matching rules would be written twice, and each would have to keep a full list beside the one it shares with the adapter. The row maps and their keys are defined by this class, so the question of what counts as a match on KEY_TITLE or KEY_PHONE belongs here as well. I also pass over Android's Filterable interface: it brings a background pass and a result object, which is a lot of machinery for a hotline list that is probably short.

Matching has two halves. For titles, the query is trimmed and lower-cased and the title is lower-cased too, both with Locale.ROOT so that the two sides are always folded the same way. For phones, spaces, hyphens and parentheses are dropped from both sides, because people type digits while numbers are usually written in groups. A query made only of separators becomes empty after that step, and an empty string is contained in everything, so I require something to remain before the phone is compared. A row whose title or phone is missing simply fails that half of the test instead of throwing.

Take three rows: "Road Rescue" with "400-555-0101", "Insurance" with "555 0102", and "Towing" with "400-555-0103". At present getItemCount is 3 whatever the user wants to find. With the new code, filter("4005550") strips the hyphens from the stored numbers, matches the first and third, and getItemCount becomes 2 with Road Rescue still ahead of Towing. filter("INSUR") leaves only Insurance, filter("-") leaves nothing because no title contains a hyphen, and filter("  ") or filter(null) gives all three back.

Now the tap. Suppose all three rows are bound, the caller removes the first entry from its list, and the user taps the old Towing row before it is redrawn. The present handler asks for mList.get(2) on a list of two and throws an IndexOutOfBoundsException; tapping the old Insurance row would report "400-555-0103", which is Towing's number. With the row's map captured at bind time, those taps report "400-555-0103" and "555 0102" respectively, matching what the user sees.

That is a small change in behaviour worth stating plainly. If a caller replaces the map at an index without notifying, the button now passes the number of the old entry, which is also the one displayed, where before it passed the new one. If a caller alters the same map in place, the new value is still picked up at click time, since the phone is read from the map then. The listener may still receive null when the key is absent.

One limit remains. While text is applied, mRows is a separate list built at that moment, so entries added to the caller's list do not appear until filter is called again. Overriding notification to recompute is not possible, since notifyDataSetChanged is final, and a self-registered observer would still leave single-item notifications using positions of the full list. I state the rule in the method's comment instead, and correct the header comment, which would otherwise be only half true.

Tests should pin down the full list for null and blank text, case-insensitive titles, phones matched across separators, kept order, and rows with a missing key. One more should add to the caller's list without any filter and see getItemCount follow, and another should bind a row, change the list, click, and expect the bound entry's phone.

@@ -1,7 +1,8 @@
 /*
  * Shows hotline rows built from string maps keyed by KEY_TITLE and KEY_PHONE. A row's call button
  * passes that row's phone string to the listener, and the adapter does not place the call itself.
- * The list is held by reference.
+ * The list is held by reference. It is shown whole unless filter() has narrowed the rows to those
+ * matching some text; the caller's list itself is never modified.
  */
 package com.mivivex.ui.adapter;
 
@@ -14,12 +15,16 @@
 
 import com.mivivex.ok.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarHotlineAdapter extends RecyclerView.Adapter<CarHotlineAdapter.CarHotlineHolder> {
 
     private List<HashMap<String, String>> mList = null;
+    // The rows on screen: mList itself when no filter is applied, otherwise the matching rows.
+    private List<HashMap<String, String>> mRows = null;
     private Listener mListener = null;
 
     /**
@@ -36,7 +41,31 @@
     public CarHotlineAdapter(List<HashMap<String, String>> list, Listener listener) {
 
         mList = list;
+        mRows = list;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title or phone contains the given text, in list order. Titles are
+     * compared ignoring case, phones ignoring spaces, hyphens and parentheses. Null or blank text
+     * shows the whole list again.
+     * If the list changes while a filter is applied, call this again to pick up the change.
+     */
+    public void filter(String text) {
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            mRows = mList;
+        } else {
+            List<HashMap<String, String>> matched = new ArrayList<>();
+            for (HashMap<String, String> row : mList) {
+                if (matches(row, query)) {
+                    matched.add(row);
+                }
+            }
+            mRows = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,17 +83,18 @@
             return;
         }
 
-        holder.mTitle.setText(mList.get(position).get(KEY_TITLE));
-        holder.mPhone.setText(mList.get(position).get(KEY_PHONE));
+        final HashMap<String, String> row = mRows.get(position);
+        holder.mTitle.setText(row.get(KEY_TITLE));
+        holder.mPhone.setText(row.get(KEY_PHONE));
         holder.mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mListener != null) {
-                    // The phone is read from the list at click time using the bound position, so
-                    // it reflects whatever map is at that index then. The listener may receive
-                    // null if the key is absent.
-                    mListener.onCallClick(mList.get(position).get(KEY_PHONE));
+                    // The phone comes from the map bound to this row, so it belongs to the entry
+                    // on screen even if the list or the filter has changed since. The listener
+                    // may receive null if the key is absent.
+                    mListener.onCallClick(row.get(KEY_PHONE));
                 }
             }
         });
@@ -73,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    /** The query must already be trimmed, lower-cased and not empty. */
+    private static boolean matches(HashMap<String, String> row, String query) {
+
+        String title = row.get(KEY_TITLE);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        String phone = row.get(KEY_PHONE);
+        String phoneQuery = stripSeparators(query);
+        // A query made only of separators would otherwise match every phone.
+        return phone != null && phoneQuery.length() > 0
+                && stripSeparators(phone.toLowerCase(Locale.ROOT)).contains(phoneQuery);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
     }
 
     static class CarHotlineHolder extends RecyclerView.ViewHolder {
